The per-part style table is a general-purpose hash map keyed by the FacePartType enum, with a magic initial capacity of 20 for 13 constants, and the field can be reassigned. It should use the map type built for enum keys and be fixed once it is set up.

Today the styles table is declared as a plain HashMap keyed by FacePartType, created with an initial capacity of 20. The static block then fills it with one FacePartStyle per constant. The constructor looks up the resolved part type, which falls back to UNKNOWN, so the lookup is always a key the block has filled. Nothing about the map needs hashing. Its keys are exactly the constants of one enum, and the capacity of 20 is a guess that has no tie to the enum. The field is also not final, although nothing should ever replace the table after class initialisation.

The standard idiom for a map keyed by an enum is java.util.EnumMap. It is backed by an array indexed by ordinal, and it sizes itself from the enum class, so the magic 20 goes away. It also states in the type that the keys are FacePartType constants. I could move the width and colorize mode into the enum constants themselves. That would touch every constant and remove the FacePartStyle class, which is far more churn than this idiom problem calls for, and it would mix style data into the public enum that ContentPacks and others resolve by key. Swapping the map implementation and marking the field final keeps the table, the static block and the constructor exactly as they are.

What has to change is small. I add the EnumMap import next to HashMap, which stays in use for the byKey map inside the enum. I declare styles as a final EnumMap built with FacePartType.class. The comment above the static block, which says each of the 13 constants has an entry so the lookup never returns null, stays true. Iteration order would now follow declaration order, but the map is only read through get. Touching FacePartType.class during styles' initialisation is safe because the enum initialises before the outer class needs it.

Behaviour is unchanged. A sticker built with facePartStr "HAT" and null width and mode still gets 0.55 and WIDE_COLOR_RANGE. "HATS" still logs the exception and gets UNKNOWN's 0.3 and WIDE_COLOR_RANGE. A test can pin those two cases and assert that every FacePartType resolves to a non-null style.

@@ -8,6 +8,7 @@
 
 import com.ixneren.common.android.AppLog;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,7 +63,7 @@
 		}
 		private String key;
 	}
-	private static Map<FacePartType, FacePartStyle> styles = new HashMap<FacePartType, FacePartStyle>(20);
+	private static final Map<FacePartType, FacePartStyle> styles = new EnumMap<FacePartType, FacePartStyle>(FacePartType.class);
 	
 	private FacePartType facePartType;
 
